Links opened through CustomTabsHelper lose the in-app Custom Tab for reasons that have nothing to do with the browser. If the context has no Activity behind it, the launch is rejected and the page goes to the plain ACTION_VIEW attempt. If only the toolbar color resource is missing, the same happens over a cosmetic detail. In both cases the Custom Tab should still open: in its own task when there is no Activity, and in the browser's default colors, with the problem logged, when the color is missing. Launches from an Activity with the color present should look and behave as they do today.

openUrl treats everything around the Custom Tab as one unit that either works or does not. It parses the URL, builds the CustomTabsIntent including the toolbar color, and calls launchUrl, all inside one try. The comment above that try says outright that any failure, a missing color resource included, falls through to the plain ACTION_VIEW attempt. That is safe, but two of the possible failures say nothing about whether the device can show a Custom Tab.

The first is the context. launchUrl starts an activity from whatever context it receives, and the intent built here never gets FLAG_ACTIVITY_NEW_TASK. Android normally throws an AndroidRuntimeException when an activity is started without that flag from a context that is not an Activity, such as the application context. The helper accepts any Context, so a caller with an application context is within its rights, and yet it gets the Custom Tab only on releases where the platform check is lenient.

The second is the color. context.getColor(R.color.pier39_primary) is evaluated while the builder chain is still running, so a Resources.NotFoundException there means build() is never reached. A tab in the browser's own colors is far closer to what we want than leaving the tab out altogether. The title and share settings do not depend on the color, so nothing else about the tab has to suffer.

Pier39View calls openTerms, openPrivacy and openUrl with its context, and it keeps the result of openUrl in a variable named opened. A view's context is usually an Activity or a wrapper around one, but the host app decides that, so I cannot assume it. The signatures and the Boolean result therefore have to stay as they are, and the helper has to work out for itself what kind of context it was given.

The simplest fix for the context would be to add FLAG_ACTIVITY_NEW_TASK to every Custom Tab intent. I reject that because it changes the common case: a tab started from an Activity currently gets no such flag and so normally sits in the app's task, which is what makes Back return to the app naturally. I want the flag only when there is no Activity to launch from. Asking every caller to pass an Activity is no better, because it moves the burden to them and narrows a parameter that is typed Context today.

Testing context is Activity is not enough either. Views are often created with a ContextThemeWrapper around the Activity, and ContextWrapper passes startActivity on to its base, so such a launch already works without the flag. hasActivity therefore follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity. An Application is also a ContextWrapper, but its chain ends at a base that is not a wrapper, so the loop stops and the answer is false. A chain that ends in a null base stops in the same way. A context derived from an Activity that no longer delegates to it also gives false, which is right, because starting from it needs the flag.

For the color, I move the construction into buildCustomTabsIntent, which sets the title and share state first and then tries to apply the color scheme parameters. Only Resources.NotFoundException is caught there. A wider catch would hide unrelated mistakes, and anything else still reaches the handling in openUrl as before. The missing color is logged as an error through the same logger, because a packaged SDK color that cannot be resolved is a real defect in the build, even though the user still gets the page.

Take an https URL opened with the application context on a release that enforces the check. Under the present lines the intent is built, launchUrl throws, and the page is handed to the plain ACTION_VIEW attempt, so the user sees a full browser. Under the new lines hasActivity returns false, the flag is added to customTabsIntent.intent, and launchUrl is accepted. The helper then logs "Opened Custom Tab: " followed by the URL, and the tab runs in its own task.

Now take an Activity context with the color missing. At present getColor throws before launchUrl is reached, so no Custom Tab is attempted at all. Afterwards the exception is logged, the builder still produces an intent with the title shown and SHARE_STATE_ON, and launchUrl runs without the new-task flag. With the color present, the intent carries the same toolbar color, title and share settings as today.

I considered choosing a browser package that supports Custom Tabs and setting it on the intent. That would cover devices whose default browser lacks the feature, but it would also override the user's default and could keep an installed app from handling its own links. That is a separate product decision, so I leave browser selection to the system. The plain ACTION_VIEW attempt stays for whatever still fails, although when no app at all handles the URL it will probably fail too.

Tests should pin down the flag and the color separately. An application context should produce a started intent with FLAG_ACTIVITY_NEW_TASK and the Custom Tabs extras, while an Activity and a ContextThemeWrapper around an Activity should both produce one without the flag. A context whose getColor throws Resources.NotFoundException should still start exactly one intent, with the title and share extras present and no toolbar color. The comment above the try and the description of the context parameter also have to change, since both would otherwise describe the old behavior or leave the new task unmentioned.

@@ -2,8 +2,11 @@
 
 import ai.pier39.sdk.R
 import ai.pier39.sdk.core.Logger
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -11,12 +14,14 @@
 /**
  * Helper for opening URLs in Custom Tabs
  * Uses Chrome Custom Tabs SDK with fallback to regular browser
+ * Custom Tabs can be opened from any context, not only from an Activity
  */
 internal object CustomTabsHelper {
 
     /**
      * Open a URL in a Custom Tab (or fallback to browser)
-     * @param context the context
+     * @param context any context; without an Activity behind it, the Custom Tab opens in a new
+     * task
      * @param url the URL to open
      * @param logger optional logger for debugging
      * @return true if successfully opened, false otherwise
@@ -26,24 +31,18 @@
         url: String,
         logger: Logger? = null
     ): Boolean {
-        // Any failure while building or launching the Custom Tab, such as a missing toolbar color
-        // resource or no browser to handle it, falls through to the plain ACTION_VIEW attempt
-        // below.
+        // A missing toolbar color or a non-Activity context does not prevent the Custom Tab. Any
+        // other failure while building or launching it, such as no browser to handle it, falls
+        // through to the plain ACTION_VIEW attempt below.
         return try {
             val uri = Uri.parse(url)
             
             // Try to open with Custom Tabs
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(
-                    CustomTabColorSchemeParams.Builder()
-                        .setToolbarColor(
-                            context.getColor(R.color.pier39_primary)
-                        )
-                        .build()
-                )
-                .setShowTitle(true)
-                .setShareState(CustomTabsIntent.SHARE_STATE_ON)
-                .build()
+            val customTabsIntent = buildCustomTabsIntent(context, logger)
+            if (!hasActivity(context)) {
+                // Starting an activity from such a context throws without this flag.
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             
             customTabsIntent.launchUrl(context, uri)
             logger?.debug("Opened Custom Tab: $url")
@@ -54,6 +53,42 @@
             // Fallback: try to open in browser
             return openInBrowser(context, url, logger)
         }
+    }
+
+    /**
+     * Build the Custom Tab intent, with the SDK toolbar color if it can be resolved
+     */
+    private fun buildCustomTabsIntent(
+        context: Context,
+        logger: Logger?
+    ): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+
+        try {
+            builder.setDefaultColorSchemeParams(
+                CustomTabColorSchemeParams.Builder()
+                    .setToolbarColor(context.getColor(R.color.pier39_primary))
+                    .build()
+            )
+        } catch (e: Resources.NotFoundException) {
+            // The color is cosmetic, so the tab opens in the browser's default colors instead.
+            logger?.error("Custom Tab toolbar color not found", e)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Check whether the context is an Activity or wraps one, at any depth
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
